Resolving a ruler through a kind 0 placement scope always subscribes the reading layout node to that ruler. Code that only wants to know where a ruler currently sits, for instance to make a one-off decision, cannot ask without being signed up as a reader, and so is probably laid out again whenever the ruler moves. Let callers obtain a scope for the same node that resolves rulers to the same values but leaves no reader behind, including for rulers that are calculated from other rulers. Existing scopes must keep subscribing exactly as they do now.

The scope answers ruler queries only when `kind` is 0, and while it does so it also subscribes. Each time the walk finds a stored value, it calls `addRulerReader` on the node that holds it, passing the origin's layout node. The value and the subscription come as a pair, and nothing in the constructor, which takes only `node` and `kind`, lets a caller ask for one without the other.

A hit is not the only place where this happens. When a node's provider may supply the ruler, the reader is recorded right after the provider step and before the stored values are read again, so that node gets a reader whether or not it turns out to have a number. When the walk runs out of parents, the root records the reader too, although the caller only gets the default back. One lookup can therefore leave more than one record.

For placement that is the right behaviour: a node positioned against a ruler has to hear when the ruler moves. For a caller that only wants to look once, it is a cost with no benefit. The subscription probably leads to the origin's layout node being placed or measured again on later changes, and nothing in these lines undoes a record once it is made.

So I want a scope that walks in the same way and returns the same number, but skips the recording. A final boolean, `recordsReaders`, carries the choice. The two-argument constructor delegates with `true`, so whoever builds a scope today gets one that subscribes as before, and a three-argument constructor accepts the choice explicitly.

A new value of `kind` looks tempting, since the class already branches on it, but it is the wrong tool. The header comment says that only kind 0 resolves rulers and every other kind hands back the default, so a third kind would have to be treated like 0 in each switch that distinguishes the ruler node from the owner view. Recording is a separate question from where the data comes from, and a separate field says so.

I also considered a second lookup method with a flag parameter. It breaks down for calculated rulers. When a ruler has its own calculation, the scope passes itself in with `calculation.invoke(this, f)`, and the calculation probably reads other rulers through the ordinary `rulerValue`. A flag given to the outer call would be gone by then, and the inner reads would subscribe after all. Keeping the choice on the instance means that the nested reads see it without any change to the callback.

Callers usually have a scope already, so the convenient entry point is a method on it, `withoutRulerReaders()`. For a recording kind 0 scope it returns a new scope over the same `node`. If the scope already declines to record, it returns itself. For any other kind it also returns itself, because those kinds resolve no rulers and so have no reader to leave behind. The original scope is never altered, which matters if someone else is placing with it at the same time.

The base class constructor takes no arguments, and the new scope starts from it afresh. If `PlacementScopeBase` keeps mutable state of its own, that state is not carried over. For ruler lookups I expect this to make no difference, since the lookup works from `node`, but it should be checked before anyone uses the derived scope for actual placing rather than for reading.

The three recording sites go through one private helper, `recordReader`, which checks the field and then makes the same `addRulerReader` call with the same two arguments. Repeating the condition three times would work, but missing one of the sites would be an easy mistake and hard to notice, because the returned value would still be correct. With the helper, the rule is stated once.

Take a ruler stored as 40 on the origin's parent, with a default of -1. Under the present lines the origin yields NaN, the walk moves up, the parent records the origin's layout node, and the result is `ruler.transform` applied to 40 with the two nodes' coordinates. Under the new lines a scope from the two-argument constructor does exactly that. The scope returned by `withoutRulerReaders()` returns the same transformed 40, and the parent records nothing.

Now take a ruler that nobody provides, with the same default. At present the walk ends where `parent` is null, the root records the reader, and the loop breaks with `f` still at -1. With a non-recording scope the result is again -1, but the root keeps no trace of the query. This is the case I most want to get right, since a subscription for a ruler that was never found is the least expected side effect of a look.

I deliberately leave the provider step alone. It still runs under `observeReads` in a non-recording scope, because skipping it would make the look return the default where a normal read returns a number. The observation is keyed to `rulerState`, not to the origin's layout node, so it does not subscribe the caller. What the provider stores remains available, and a later normal lookup that finds it takes the hit branch and records its reader there.

One point needs checking elsewhere: today a provider run is always followed by a reader on that node, and now it need not be. `RulerNode.ON_RULER_CHANGED` probably deals with an empty set of readers, since readers can presumably go away, but if it only refreshes stored values when somebody is subscribed, a look followed by a state change could leave an old number in place. I would confirm that before relying on repeated looks.

A test should compare both scopes over the same tree: equal results for a stored ruler, a provided one, a missing one and a calculated one, with readers recorded only by the ordinary scope. It should also do a look first and a normal read second, and check that the second still subscribes. Finally it should pin that `withoutRulerReaders()` returns the same instance for a scope that is already non-recording and for the other kinds.

@@ -4,6 +4,10 @@
  * Only kind 0 resolves rulers. It uses the ruler's own calculation, or else walks up to the
  * nearest node that holds or can provide a value; every other kind hands back the default
  * unchanged.
+ *
+ * Resolving a ruler normally also subscribes the reading layout node to it, so that the node hears
+ * of later changes. A scope whose recordsReaders is false resolves rulers to the same values but
+ * leaves no such subscription behind; withoutRulerReaders() derives one from an existing scope.
  */
 package unnamed;
 
@@ -11,10 +15,33 @@
     public final byte kind;
     public final Object node;
 
+    // Whether a ruler lookup subscribes the origin's layout node to the ruler. Only kind 0 looks
+    // rulers up, so the other kinds ignore it.
+    public final boolean recordsReaders;
+
+    // Creates a scope that subscribes to the rulers it resolves, as placement needs.
     public LayoutDensity(Object node, byte kind) {
+        this(node, kind, true);
+    }
+
+    public LayoutDensity(Object node, byte kind, boolean recordsReaders) {
         super();
         this.kind = kind;
         this.node = node;
+        this.recordsReaders = recordsReaders;
+    }
+
+    // Returns a scope over the same node that resolves rulers to the same values without
+    // subscribing to them. It suits a one-off look at a ruler; a position that has to follow the
+    // ruler still needs the recording scope. This scope itself is left as it is.
+    public LayoutDensity withoutRulerReaders() {
+        switch (kind) {
+            case 0:
+                return recordsReaders ? new LayoutDensity(node, kind, false) : this;
+            default:
+                // The owner-view kinds resolve no rulers, so they never record a reader.
+                return this;
+        }
     }
 
     // Resolves the ruler's value by walking up the nodes until one provides it.
@@ -23,7 +50,8 @@
         switch (kind) {
             case 0:
                 // A ruler with its own calculation is evaluated directly against this scope,
-                // bypassing the node walk entirely.
+                // bypassing the node walk entirely. Rulers that the calculation reads through this
+                // scope follow its recordsReaders setting as well.
                 BinaryCallback calculation = ruler.calculation;
                 if (calculation != null) {
                     f = ((Number) calculation.invoke(this, f)).floatValue();
@@ -47,11 +75,11 @@
                                 f3 = Float.NaN;
                             }
                             // On a hit, the node holding the value records the origin's layout
-                            // node as a reader of this ruler. The value is then converted from
-                            // that node's coordinates into the origin's.
+                            // node as a reader of this ruler, if this scope records readers. The
+                            // value is then converted from that node's coordinates into the
+                            // origin's.
                             if (!Float.isNaN(f3)) {
-                                Object obj = current.element;
-                                ((RulerNode) obj).addRulerReader(origin.getLayoutNode(), ruler);
+                                recordReader((RulerNode) current.element, origin, ruler);
                                 f = ruler.transform(f3, ((RulerNode) current.element).getCoordinates(), origin.getCoordinates());
                                 break;
                             }
@@ -92,7 +120,11 @@
                                             snapshotObserver.observer.observeReads(rulerState, RulerNode.ON_RULER_CHANGED, block);
                                         }
                                     }
-                                    ((RulerNode) current.element).addRulerReader(origin.getLayoutNode(), ruler);
+                                    // The provider runs even when no reader is recorded, since
+                                    // the value must not depend on whether the scope subscribes.
+                                    // Its reads are observed for the ruler's state, not for the
+                                    // origin.
+                                    recordReader((RulerNode) current.element, origin, ruler);
                                     RulerValues values2 = ((RulerNode) current.element).rulerValues;
                                     if (values2 != null) {
                                         int index2 = ArrayUtils.indexOf(ruler, (RulerLine[]) values2.rulers);
@@ -109,10 +141,10 @@
                                 }
                             }
                             RulerNode parent = ((RulerNode) current.element).getParentNode();
-                            // At the root with no value found, the root records the reader, and
-                            // the default f is returned.
+                            // At the root with no value found, the root records the reader, if
+                            // this scope records readers, and the default f is returned.
                             if (parent == null) {
-                                ((RulerNode) current.element).addRulerReader(origin.getLayoutNode(), ruler);
+                                recordReader((RulerNode) current.element, origin, ruler);
                                 break;
                             } else {
                                 current.element = parent;
@@ -126,6 +158,14 @@
         }
     }
 
+    // Subscribes the origin's layout node to the ruler on the given node, unless this scope only
+    // looks at rulers. Every subscription made by a lookup goes through here.
+    private void recordReader(RulerNode holder, RulerNode origin, RulerLine ruler) {
+        if (recordsReaders) {
+            holder.addRulerReader(origin.getLayoutNode(), ruler);
+        }
+    }
+
     @Override
     public final float getDensity() {
         // As in the other getters, kind 0 reads from the ruler node, and any other kind treats
